Yose.calcYose plays the endgame out as if every element were its own move, even when two elements need a stone on the same point. For example, a hanging-ko connection might be recorded for both colours, or one dame might be found from two sides. Today the first side takes one element, and later the other side "plays" the same intersection again and scores it a second time. That skews the yose total and prints a move onto an occupied point. Once a point is played, every other element that needs that point should count as settled and be worth nothing afterwards.

calcYose copies the list of elements and then repeats the same step. It picks the element with the largest value(), with the first one winning ties. It removes that element from the copy and prints it. It credits the value to Black or White by whether side is 1, then flips side with side ^= 3. The loop ends when the copy is empty, so every element that was ever built is taken exactly once by someone.

That is right only if the elements are independent moves. Each Yose holds the points it needs in vectorPoint. Nothing stops two elements from needing the same point. The constructor just appends to the static list. Probably gorule can create elements at one intersection more than once, for instance one for each colour at a hanging ko, or a dame seen from two neighbouring groups. The data model allows it either way, and calcYose never checks for it.

Here is a small case with teban 1. Element a is at [3 4] with value 1 for colour 1, and element b is at [3 4] with value 1 for colour 2. Now Black takes a for +1 and White takes b for −1, so the total is 0. The printout shows both colours playing at [3 4]. Once Black has played [3 4], White cannot play there, so b should disappear and the total should be 1.

Here is a case where the order matters. Element a is at [3 4] worth 3, b is at [3 4] worth 1, and c is at [5 5] worth 2. Today Black takes a (+3), White takes c (−2) and Black takes b (+1), for 2. With the fix Black takes a (+3), b is settled by that stone, and White takes c (−2), for 1. The wrong count also shifts who gets which later element, because a phantom move eats a turn.

I want to find overlaps through the points themselves. So I add a small method on Yose that reports whether this element and another share any point in vectorPoint. java.awt.Point implements equals on x and y, so Vector.contains is enough. The check is symmetric and needs no index. An element with no points overlaps nothing, so it behaves exactly as it does now. The code also suggests another way: merge duplicates into one element before the game starts. But that would have to decide whose colour and which type the merged element carries. It would also change the markers the score map already shows as letters. Dropping overlapping elements only at the moment a stone lands leaves the markers, the list and value() untouched.

In calcYose I remove the overlapping elements right after the chosen one has been printed and credited, and before side flips. I walk the copy backwards so that removeElementAt does not skip entries. A settled element earns nobody anything and does not use up a turn, so the alternation of sides stays as it is. Each settled element gets its own printed line naming its marker and the marker that settled it, so the order printout still explains the total. The moves themselves keep their current format. When no two elements share a point, nothing is removed and the output and the result are identical to today.

The calcYose comment describes the elements as taken in turn until all are gone. I add a sentence to it and to the class comment saying that a stone on a point settles the other elements needing that point. The @return wording stays. Callers still call Yose.init, the constructor, add, getMarker and calcYose with the same signatures and get the same kinds of results.

A test should build two elements on one point for different colours and check that calcYose returns that element's value with the sign of teban, not 0. A second test should use the three-element case above, expect 1, and check that the element on the untouched point is still taken by the second side. The existing score test expects 1 from its position. It probably involves no shared point, so it should keep passing.

@@ -10,7 +10,8 @@
  * connection of a hanging ko, 15002 plus the stones in atari danger for a dame beside an eye,
  * 15006 plus the points behind it for a door). The elements of one scoreCalculation are kept in
  * order; the place of an element is its marker, which the score map shows as the letter 'a' +
- * marker.
+ * marker. Two elements may need the same point; whoever puts a stone there settles both, so the
+ * other one is then worth nothing to either side.
  */
 class Yose {
 	/** Markers run from a to z; later elements share the last letter. */
@@ -60,9 +61,21 @@
 		return v;
 	}
 
+	/** Whether this element and other need a stone on a common point. */
+	boolean overlaps(Yose other) {
+		for (int i = 0; i < vectorPoint.size(); i++) {
+			if (other.vectorPoint.contains(vectorPoint.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Plays the endgame out: the sides take the elements in turn, largest first, starting with
-	 * teban, and each adds the value of what it takes. Prints the order.
+	 * teban, and each adds the value of what it takes. The stone of a taken element settles every
+	 * other element that needs one of its points; nobody takes those later and they use up no turn.
+	 * Prints the order and the settled elements.
 	 * 
 	 * @return what Black gains over White
 	 */
@@ -83,6 +96,13 @@
 			System.out.println(gorule.tebanColor[side] + " " + (char) ('a' + best.marker) + " [" + p.x + " "
 					+ p.y + "] " + best.value() + " point of " + gorule.tebanColor[best.t]);
 			total += side == 1 ? best.value() : -best.value();
+			for (int i = v.size() - 1; i >= 0; i--) {
+				Yose y = (Yose) v.elementAt(i);
+				if (best.overlaps(y)) {
+					v.removeElementAt(i);
+					System.out.println("  " + (char) ('a' + y.marker) + " settled by " + (char) ('a' + best.marker));
+				}
+			}
 			side ^= 3;
 		}
 		System.out.println("yose " + total);
